Deleting a saved date should remove the date the user was asked about. At present the question and the answer are not tied together: the date is picked only when the answer arrives, from whatever row is selected then, so a moved selection or a repeated answer can cost the user a different date, and the loss is saved at once. One confirmation should delete at most one date, namely the one chosen when Delete was pressed. Delete should also be missing from the menu while no dates are saved, since it does nothing then.

Deletion here happens in two steps. Command 3 opens a confirmation screen, and `doAction` does the removal when the answer comes back. The trouble is that the first step keeps nothing for the second. Command 3 only checks that `list.itemCount()` is above zero, and `doAction` then asks the list again for its selected item and removes the element at that item's `id`. What gets deleted is therefore decided at the moment of the answer, not at the moment of the question.

Two situations make that matter. The first is a selection that differs between the question and the answer. The second is an answer that arrives twice, for example from a repeated key press. I have no evidence that the confirmation screen guards against either, and that still has to be checked, but this class should not depend on it. The removal is followed directly by `save()`, so a wrong deletion is permanent.

Take a history of three dates A, B and C, with B selected, so the selected `id` is 1. The user asks to delete B, and by the time the answer arrives row 2 is selected. Under the present lines `removeElementAt` gets 2, C disappears and B stays. With the chosen date noted when the question is asked, B goes and the history is A and C, whatever row is selected by then.

The repeated answer is the other example. Starting from A, B and C with B selected, the first answer leaves A and C, and the list is reloaded. A second answer today reads the selection again, and if that is row 0 it removes A as well, leaving only C. If the history held a single date, the second answer finds an empty list, and reading `id` from its selected item probably fails outright. In the new form the first answer takes the noted date and clears it, so the second finds null and returns before touching anything.

I keep the date object in `pendingDate` rather than the index. An index would cover a moved selection, but it is only right as long as the vector has not changed since the question, and every removal shifts the later ones. The object stays correct through such shifts. If it has vanished from the history in the meantime, the search finds nothing, and nothing is removed or saved. In that case I still let the list and menu reload, because what they show is evidently out of date.

The search compares with `==` instead of calling `indexOf` or `removeElement`. Those go through `equals`, and if two saved dates compare equal they would take the first one even when the user picked the later one, which would change the order of what remains. Identity is safe here because the present code already relies on `SavedHistory.getInstance()` returning the same object: it removes from `items` through one call and saves through another.

Clearing the noted date when the user cancels is tempting, and the obvious hook would be the screen's resume. I leave that out. I do not know whether the confirmation screen brings this one back before or after it calls `doAction`, and if it is before, clearing on resume would silently turn every confirmed deletion into nothing. A date left over from a cancelled question is harmless, since the next press of Delete overwrites it before another confirmation can open. The comment on the field has to say this honestly: it is the date the confirmation was last opened for, not proof that one is open.

Reading the selection moves into a small helper that returns null when the list is empty, or when the row's `id` falls outside the vector. That keeps the existing rule that an empty list opens no confirmation. It also covers a row left over from a longer history, which could otherwise throw when the element is fetched. The helper replaces the item count check in command 3, and the screen capture and the confirmation call after it stay as they are.

The menu needs its own condition. New is already offered only while `remaining()` is above zero, yet Delete is added unconditionally, so an empty history shows a command that does nothing. I base the condition on the size of `SavedHistory`'s vector and not on the list's item count, because I cannot be sure the rows are always loaded before the commands are first built. `doAction` already calls `createCommands()` after reloading, so deleting the last date takes the entry away. `AddItemScreen` sets this screen's `needsRefresh`, so the entry should return once a first date has been added.

The parent's `needsRefresh` is set today as soon as `doAction` starts. I set it only when a date was really removed, since otherwise nothing has changed for the parent to reload. The class comment also has to change: it says `doAction` uses the index for removal and mentions only the New command as following the contents.

Tests should pin down the pairing of question and answer. With three dates, ask about the second, select the third, confirm, and expect the second to be gone. Calling `doAction` twice after one question should leave two dates. A call with no question before it should leave the history alone. For the menu, entry 3 should be absent with no dates and present with one, and command 3 sent directly to an empty list should still open nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the dates held in SavedHistory and lets the user add one through AddItemScreen or delete
  * the selected one after confirmation. Each list item's id is that date's index in
- * SavedHistory.items, and doAction uses that index to remove it. After every change, both the list
- * and the menu are rebuilt so the ids and the New command match the new contents.
+ * SavedHistory.items; onCommand uses it to note which date the confirmation is about, and doAction
+ * removes exactly that date. After every change, both the list and the menu are rebuilt so the ids
+ * and the New and Delete commands match the new contents.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 	sama.framework.app.ActionListener {
     private final SettingsMenuScreen parentScreen;
     public boolean needsRefresh = false;
+    // The date that the confirmation was last opened for; null once it has been answered, so that
+    // one confirmation never removes a second date.
+    private PersianDate pendingDate;
 
     public SelectionListScreen(final SettingsMenuScreen parentScreen) {
 	super(null, null, (byte) 0);
@@ -42,8 +46,11 @@
 	if (SavedHistory.getInstance().remaining() > 0)
 	    addCommand(new MenuEntry(2, newItemLabel),
 		    1);
-	addCommand(new MenuEntry(3, deleteLabel),
-		1);
+	// "Delete" is offered only while there is a saved date. The history is asked, not the list,
+	// because the list may not be filled yet.
+	if (SavedHistory.getInstance().items.size() > 0)
+	    addCommand(new MenuEntry(3, deleteLabel),
+		    1);
     }
 
     public final void onResume() {
@@ -60,6 +67,18 @@
 	}
     }
 
+    // Returns the saved date behind the selected row, or null when the list is empty or the row no
+    // longer matches an entry of SavedHistory.
+    private PersianDate selectedSavedDate() {
+	if (list.itemCount() == 0)
+	    return null;
+	final Vector dates = SavedHistory.getInstance().items;
+	final int index = list.getSelectedItem().id;
+	if (index < 0 || index >= dates.size())
+	    return null;
+	return (PersianDate) dates.elementAt(index);
+    }
+
     public final void onCommand(final MenuEntry cmd) {
 	switch (cmd.getId()) {
 	case 1:
@@ -71,9 +90,11 @@
 	    canvas.setScreen((new AddItemScreen (this)));
 	    break;
 	case 3:
-	    // Delete opens the confirmation screen only when the list has items; this screen is passed
-	    // to it as the listener.
-	    if (list.itemCount() > 0) {
+	    // The chosen date is noted before the confirmation screen opens, so the answer applies to
+	    // it whatever is selected by then. Without a chosen date no confirmation is opened; this
+	    // screen is passed to it as the listener.
+	    pendingDate = selectedSavedDate();
+	    if (pendingDate != null) {
 		final Image bg = display == null ? null : display
 			.getCachedImage();
 		paintTo(bg);
@@ -84,14 +105,31 @@
 	}
     }
 
+    // Removes the given date from SavedHistory and saves; returns false if it is no longer there.
+    private boolean removeSavedDate(final PersianDate date) {
+	final Vector dates = SavedHistory.getInstance().items;
+	for (int i = 0; i < dates.size(); i++) {
+	    // Compared by identity, so that of two equal dates only the chosen one goes.
+	    if (dates.elementAt(i) == date) {
+		dates.removeElementAt(i);
+		SavedHistory.getInstance().save();
+		return true;
+	    }
+	}
+	return false;
+    }
+
     public final void doAction(final Object subject) {
-	parentScreen.needsRefresh = true;
+	final PersianDate date = pendingDate;
+	pendingDate = null;
+	// An answer that comes with no date waiting, such as a repeated one, is ignored.
+	if (date == null)
+	    return;
 	list.pauseScrolling();
-	// The selected item's id is its vector index, so this removes the matching date; the reload
-	// afterwards renumbers the remaining ids.
-	SavedHistory.getInstance().items.removeElementAt(list
-		.getSelectedItem().id);
-	SavedHistory.getInstance().save();
+	// The parent only has to reload when a date was really removed; the reload below renumbers the
+	// remaining ids.
+	if (removeSavedDate(date))
+	    parentScreen.needsRefresh = true;
 	reloadItems();
 	createCommands();
 	if (!Application.hasLowMemory)
